The link history saved after a successful extraction can be wrong in two ways. The new entry takes whatever is in the input field when the answer arrives, not the link that was sent, so a change to the field in between records a link that was never extracted. The save also writes back the list read when the screen was set up, so anything changed in the stored history since then is undone, and removed links come back. After a successful extraction, the history should hold what is stored at that moment plus the link actually requested.

The history has one write path, saveLinkEntry, and it relies on two things that may be out of date when it runs. It builds the new LinksBean from binding.viewEdLink at that moment, and it appends to links, which initView fills from MMKV and which is then only as fresh as that read. Both matter because the function runs when a response arrives, not when the user presses the button, and because PrefStore.putList gets the whole list rather than one new record.

The first cause is easy to see. The request goes out as ApiManager.queryOrderbyBackground(link), so the value that was extracted is fixed before the observer is ever called. The success branch ignores that value and reads the field again. Say the field holds A when the request starts and B when the answer comes back. The present lines download the video for A and store an entry for B. With link passed into saveLinkEntry, the entry is A, whatever the field holds by then. A loading indicator may make such a change unlikely, but the history should not depend on that.

The second cause is the age of links. Suppose the store holds A, B and C when initView runs, and B is removed from the store while this screen stays alive. The next success, for D, appends to the old copy and writes A, B, C, D, so B returns. If the stored list is read again just before the append, the result is A, C, D. The history screen is probably where such a removal would happen; I still have to check whether it offers one, but a whole-list write from an old snapshot is fragile for any other writer too.

I considered refreshing links whenever the screen resumes. That would also cover a return from another screen, but it leaves a gap between the refresh and the write, and it ties correctness to lifecycle order. Reading immediately before the write keeps the read, the append and the save together in one function. Dropping links and using a local list would be tidier still, but the property is public and other classes may read it, so I keep it and assign the fresh list to it, just as initView does.

Reading in two places calls for one loader, so the loop in initView moves into a private loadLinks beside saveLinkEntry. The keys, the count under URLS_LINKSsize, the skip for an absent index and the catch that prints a stack trace all stay as they are. The stored format therefore does not change, and opening the screen gives the same list as before. The class header and the comment on links both describe the old flow, so they need to say that the save reloads first.

Reloading is safe only if putList writes where the loader reads. The existing design already needs that: otherwise entries saved in one visit would never appear when initView runs in the next. Two extractions in a row also work, since the second reload should find the entry the first one stored. If the store is empty, the count falls back to 0, the loader returns an empty list and the save writes a single entry.

One limit remains. A stored record that cannot be parsed is left out of the loaded list, so the next save drops it for good. That already happens today through the copy loaded in initView, and I leave it alone, because keeping unreadable records is a separate decision. The timestamp is still taken when the entry is saved, and repeated links are still appended rather than merged.

A test should pin down both cases. One starts a request with A, changes the field to B before delivering a success, and expects A as the last entry. The other shortens the stored list after initView and expects the next success to keep the removed entry out while adding the new one at the end. A third check, that an absent index is still skipped when the screen opens, would guard the moved loop.

@@ -1,8 +1,8 @@
 /*
  * A screen that takes a pasted video link, sends it to ApiManager, and downloads the returned
  * video into StorageConstants.downloadDir under a name built from the current time. initView loads
- * the saved link history from MMKV into links, and a successful extraction appends the current
- * link to that list through saveLinkEntry, which writes the whole list back to PrefStore. Usage is
+ * the saved link history from MMKV into links, and a successful extraction reloads it and appends
+ * the requested link through saveLinkEntry, which writes the whole list back to PrefStore. Usage is
  * counted in PrefStore under VIDEO_TAG_URL_TEXT. The nested listeners can show a reward ad and,
  * when it succeeds, call getVideo again. Whether a banner ad shows depends on two stored values,
  * the login status and the showAdvert flag.
@@ -47,8 +47,8 @@
 
     var executor: ExecutorService? = null
     /**
-     * Link history shown by this screen; initView replaces it with the list read from MMKV, and
-     * saveLinkEntry appends to it before persisting.
+     * Link history shown by this screen; initView and saveLinkEntry both replace it with the list
+     * read from MMKV, and saveLinkEntry then appends to it before persisting.
      */
     var links = ArrayList<LinksBean>()
 
@@ -89,24 +89,7 @@
             )
         )
 
-        // Saved links are stored as JSON under "URLS_LINKS" + index
-        val mmkv = MMKV.defaultMMKV()
-        val list = ArrayList<LinksBean>()
-        // The count is stored under its own key, so entries are read by index from 0 to size minus
-        // 1; with size 3 and index 1 absent, the list ends up with two entries.
-        val size = mmkv.getInt("URLS_LINKSsize", 0)
-        for (index in 0 until size) {
-            if (mmkv.getString("URLS_LINKS$index", null) != null) {
-                // An entry that fails to parse has its stack trace printed and is skipped, so one
-                // bad record does not stop the rest from loading.
-                try {
-                    list.add(JsonParser().fromJson(LinksBean::class.java, mmkv.getString("URLS_LINKS$index", null)) as LinksBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        links = list
+        links = loadLinks()
     }
 
     fun getVideo() {
@@ -128,7 +111,7 @@
                     // The checks above ensure response and data are non-null here.
                     val downloadUrl = response!!.data!!.url
                     Log.i("===", "下载地址：$downloadUrl")
-                    saveLinkEntry()
+                    saveLinkEntry(link)
                     // The name uses two-digit month, day, hour, minute and second, so two
                     // downloads clash only if they start within the same second.
                     val currentDate = SimpleDateFormat("MM月dd日HH时mm分ss秒").format(Date(System.currentTimeMillis()))
@@ -168,8 +151,31 @@
         ApiManager.queryOrderbyBackground(link).observe(this, observer)
     }
 
-    private fun saveLinkEntry() {
-        links.add(LinksBean(binding.viewEdLink.text.toString(), System.currentTimeMillis()))
+    private fun loadLinks(): ArrayList<LinksBean> {
+        // Saved links are stored as JSON under "URLS_LINKS" + index
+        val mmkv = MMKV.defaultMMKV()
+        val list = ArrayList<LinksBean>()
+        // The count is stored under its own key, so entries are read by index from 0 to size minus
+        // 1; with size 3 and index 1 absent, the list ends up with two entries.
+        val size = mmkv.getInt("URLS_LINKSsize", 0)
+        for (index in 0 until size) {
+            if (mmkv.getString("URLS_LINKS$index", null) != null) {
+                // An entry that fails to parse has its stack trace printed and is skipped, so one
+                // bad record does not stop the rest from loading.
+                try {
+                    list.add(JsonParser().fromJson(LinksBean::class.java, mmkv.getString("URLS_LINKS$index", null)) as LinksBean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return list
+    }
+
+    private fun saveLinkEntry(link: String) {
+        // The whole list is written back, so start from what is stored now, not from an older copy.
+        links = loadLinks()
+        links.add(LinksBean(link, System.currentTimeMillis()))
         PrefStore.putList(links, "URLS_LINKS")
         // The usage counter goes up by one for each successful extraction, read as the current
         // count plus one.
